When a WeChat share or collection fails, the callback always receives code 0 and a generic "failed" message ("分享失败" or "收藏失败"). The real errCode from the response is thrown away. A user who simply backs out of the share sheet looks the same as a real send error. Callers cannot tell a cancel from a failure, so they cannot stay quiet on a cancel and show an error otherwise. Failed share and collection results should carry the response's own errCode. A user cancel should get its own cancel message. Successes and non-share responses should behave as before.

Today handleIntent decodes every incoming Intent as a SendAuth.Resp after the base class has seen it. It then branches on errCode. The ERR_OK branch reports a success Bundle for the "share" and "collection" tags. The else branch covers every non-OK code and looks only at the tag. For "share" it calls onFailture(0, "分享失败"). For "collection" it calls onFailture(0, "收藏失败"). The comment there even says the exact errCode is not passed on and the code is always 0. So the WeChat SDK's distinction between a user cancel, a send failure, a denied request and so on is lost at this boundary. Nothing downstream can recover it.

That is the gap I want to close. The SDK already gives the reason in rst.errCode. The cancel case matters most. A share pop-up that shows an error toast when the user deliberately backs out feels broken. The test harness for this entry point already fires an ERR_USER_CANCEL response, so cancel is clearly a case people think about.

I am keeping the success branch as it is. Its results are what callers rely on today, and the task is about failures. In the failure branch I want two small pieces of logic. One maps a transaction tag to the action word, or to null for any tag this class does not report. The other turns an action word and an errCode into the message. I am making them private static helpers that sit just before handleIntent, plus two constants for the "share" and "collection" tags that the mapping compares against. I keep them as private helpers rather than public API because the set of tags and wording is this activity's own concern.

I considered other ways. One was to keep the two duplicated if/else-if blocks and pass rst.errCode in each, adding a nested check for ERR_USER_CANCEL in both. That doubles the branching for every new distinction. Another was to put the errCode into a Bundle, but onFailture has no Bundle parameter, and the int code slot is exactly where a caller would look for it. With the mapping helper, the failure branch becomes a single path: find the action, build the message, log, call onFailture with the real code, then finish.

The null-transaction rule must hold exactly as before. The mapping returns null for a null tag, for "login", or for anything unknown. In that case the branch does nothing: no callback and no finish(). The activity stays with the base class, as the file header describes. I use TRANSACTION_SHARE.equals(transaction) so a null tag never throws. The log line also prints rst.errStr. That field may be null, which string concatenation simply renders as "null", so it is harmless.

Here are two examples. First, a response with transaction "share" and errCode ERR_USER_CANCEL. Today that yields onFailture(0, "分享失败") and finish(). After the change it yields onFailture with the ERR_USER_CANCEL value itself as the code, the message "分享取消", and still finish(). Second, transaction "collection" with ERR_SENT_FAILED. Today that gives onFailture(0, "收藏失败"). Afterwards it gives onFailture with the ERR_SENT_FAILED value and the unchanged text "收藏失败". Only the cancel case changes wording; every other error keeps the old failure text. A response with a null transaction and ERR_USER_CANCEL produces no callback, both before and after.

This is a visible change for callers, and the notes must say so. The failure code is no longer 0, and cancels carry "取消" instead of "失败". The share pop-up installs its callback through setSdkResultCallBack. It probably only shows the message text, but whether anything there compares the code against 0 still has to be checked. The Unity host passes an arbitrary tag and code into the same path, so it will now see its own code echoed back. The setter and the callback field keep their names and signatures.

Some comments become false and need fixing. The inline comment claiming the code is always 0 goes away, replaced by one stating that the real errCode is passed on and a cancel gets its own message. The header comment and the callback field's javadoc gain a sentence about what onFailture now receives. The header's statement that other tags, including logins, produce no callback and no finish() stays true.

A test should pin down several things. A "share" cancel must report the cancel code with "分享取消" and finish the activity. A "collection" response with another non-OK code must report that code with "收藏失败". A null or "login" tag with a failing code must trigger neither onFailture nor finish(). The success cases for both tags should also be rechecked: still "分享成功" and "收藏成功" under the "share" key, with no change.

@@ -2,7 +2,8 @@
  * Lets the YSDKWXEntryActivity base class process each WeChat response first, then decodes it as a
  * SendAuth.Resp and reports only share and collection outcomes through a static callback.
  * Responses with any other transaction tag, including logins, produce no callback and no finish()
- * here.
+ * here. Failed shares and collections pass the response's own errCode on, and a user cancel is
+ * reported with a cancel message instead of a failure message.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -17,9 +18,12 @@
 
 public class WxYSDKCallbackActivity extends YSDKWXEntryActivity {
     private static final String TAG = WxYSDKCallbackActivity.class.getSimpleName();
+    private static final String TRANSACTION_SHARE = "share";
+    private static final String TRANSACTION_COLLECTION = "collection";
     /**
      * Must be set before a share or collection response arrives, because it is called without a
-     * null check.
+     * null check. On failure, onFailture receives the errCode from the response, and a user cancel
+     * is reported with a cancel message.
      */
     private static SdkResultCallBack sdkResultCallBack;
     public static void setSdkResultCallBack(SdkResultCallBack callBack) {
@@ -38,6 +42,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Maps a transaction tag to the word used in result messages, or returns null for tags this
+     * class does not report, such as logins.
+     */
+    private static String actionName(String transaction) {
+        if (TRANSACTION_SHARE.equals(transaction)) {
+            return "分享";
+        } else if (TRANSACTION_COLLECTION.equals(transaction)) {
+            return "收藏";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message: a user cancel is reported as such, every other error code keeps
+     * the plain failure text.
+     */
+    private static String failureMessage(String action, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return action + "取消";
+        }
+        return action + "失败";
     }
 
     private void handleIntent(Intent intent) {
@@ -64,15 +92,13 @@
             }
         } else {
 
-            // On failure only the tag decides; the exact errCode is not passed on, and the code is
-            // always 0.
-            if ((rst.transaction != null) && (rst.transaction.equals("share"))) {
-                HmLog.log(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
-                finish();
-            } else if ((rst.transaction != null) && (rst.transaction.equals("collection"))) {
-                HmLog.log(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+            // On failure the real errCode is passed on, and a user cancel gets its own message. A
+            // null or unknown transaction is still left to the base class.
+            String action = actionName(rst.transaction);
+            if (action != null) {
+                String message = failureMessage(action, rst.errCode);
+                HmLog.log(TAG, message + " errCode=" + rst.errCode + " errStr=" + rst.errStr);
+                sdkResultCallBack.onFailture(rst.errCode, message);
                 finish();
             }
 
